The main screen forgets which bottom tab the user is on. When the activity is recreated, for example after a rotation, it goes back to the tab given by the "nav_data" extra, or to home, even if the user has moved to another tab. A "nav_data" extra in an intent that reaches the already running activity has no effect, and a value outside 0 to 2 crashes start-up. The selected tab should survive recreation, later intents carrying "nav_data" should switch to that tab, intents without it should leave the tab alone, and unknown values should open home.

The starting tab is decided in one place, setupViews, and from one source. It reads "nav_data" from the activity's intent, falls back to 0, passes that index to initFragments and then highlights navItems[index]. The method receives savedInstanceState but never looks at it, so nothing the user did after the launch can influence the choice.

That is the cause of the lost tab. The intent describes how the screen was opened, not where the user is now. The current position lives in currentFragment, which switchTab updates by assigning target to it. That field belongs to one activity instance and is gone once the activity is recreated, while the intent is still there with its old value.

Take a launch with no "nav_data", after which the user taps the profile tab and rotates the device. Under the present lines index is 0 again, initFragments picks homeFragment, and the restored profile fragment is explicitly hidden. With the tag saved, the bundle holds "tab_profile", setupViews passes that tag on, and both the visible fragment and the highlighted item are profile.

The second gap concerns intents that arrive while the activity exists. Android delivers those to onNewIntent, and nothing in setupViews runs again for them, so "nav_data" in such an intent is not read there. Whether a given launch takes this route depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the launching code. If a launch creates a fresh instance instead, it goes through setupViews as it does today, so handling both routes is safe.

The third problem is a disagreement inside setupViews itself. initFragments maps any index other than 1 or 2 to home, whereas the highlight uses navItems[index] on an array of three items. With "nav_data" set to 3, initFragments chooses home and the array access then throws an ArrayIndexOutOfBoundsException. A value of -1 does the same. The fallback to home is clearly the intended rule, so I want the highlight to follow it too.

I prefer to work with tags instead of indexes once the input has been read. The nav items, the fragments and updateSelection all identify a tab by its tag, and currentFragment already carries that tag. The zero-based number is only the external form of the choice, so I convert it once in tabTagAt. TAB_TAGS holds the three tags in index order, and getOrElse returns TAG_HOME for every number outside that list, negative ones included. For 3 the result is now "tab_home", and the screen opens normally.

showReddot contains the same mapping from position to tag, with the same fallback. Leaving a second copy there would let the two drift apart if the tabs are ever reordered, so it can call tabTagAt as well. ExploreFragment calls showReddot(1, state.toolboxRedDot), and position 1 still gives TAG_EXPLORE. Position 2 still gives TAG_PROFILE and anything else still gives TAG_HOME, so its signature and its results do not change.

For saving, I override onSaveInstanceState and store the tag of currentFragment. An alternative is to derive the tab from whichever restored fragment is not hidden, because the fragment manager keeps that state by itself. That would make the choice depend on inference and on the order in which things are restored, and it gives no clear answer if two fragments are visible at once. One string under its own key states the intent directly. Putting the tab in the view model would survive a rotation, but on its own it would not survive process death.

When both sources are present, the saved tag has to win. After recreation the intent still carries the value from the original launch, so reading it first would bring the bug back for every launch that used "nav_data". On a first launch there is no bundle, so the extra decides exactly as it does now. I also accept a saved tag only if it is in TAB_TAGS. A bundle can probably outlive an app update, and an unknown tag would otherwise reach updateSelection even though initFragments had fallen back to home.

For a later intent, the difference between a missing extra and the value 0 matters. The present expression turns both into 0, which is fine at start-up but wrong for a running screen. An intent without "nav_data" only brings the screen forward, and jumping to home would throw away the user's place. AdaC2CChatActivity passes MainActivity::class.java to interceptBackIfRoot, which probably opens this screen in just that way. So requestedTag returns null when the extra is absent, onNewIntent then does nothing further, and the start-up path supplies TAG_HOME itself.

When the extra is present, onNewIntent calls switchTab first and updateSelection second. switchTab moves the visible fragment and updates currentFragment, so a later save records the new tab. updateSelection is the call setupViews already uses for the highlight. I cannot tell from this code whether it also invokes onTabSelected. If it does, the callback asks for the tab that is already current, which is the same situation as at start-up today, so this order should be harmless either way.

I deliberately do not call setIntent in onNewIntent. Replacing the activity's intent would change what any other reader of it gets, and the tab does not need it, because the saved tag takes precedence on the next recreation. If the system recreates the activity from saved state and then delivers a new intent, the saved tab is applied first and the requested one follows, which is the result a user would expect.

The selection in initFragments changes from numbers to tags but keeps its shape, with home as the else branch. The comment about hiding a restored tab that was visible describes the very behaviour being removed, so it has to say instead that every fragment except the selected one is hidden. The remark that navItems[index] requires an index from 0 to 2 goes away with that access, and the file header must mention the saved state and later intents.

Tests should pin down the precedence and the fallback. Recreating after selecting profile must show profile, both without an extra and with "nav_data" set to 1. Starting with 3 or -1 must open home with home highlighted. For a running activity on profile, a new intent with "nav_data" 1 must show and highlight explore, one with 0 must show home, and one without the extra must leave profile in place. A last case should switch through a new intent and then recreate, to prove that the newly requested tab is the one saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom-navigation tabs as fragments that share one container and are switched by
- * hiding and showing rather than replacing, so each tab keeps its state. setupViews reads the
- * starting tab from the "nav_data" extra, creates or reuses the tagged fragments, then wires the
- * nav manager, whose tab callback calls switchTab. currentFragment is state shared by
+ * hiding and showing rather than replacing, so each tab keeps its state. setupViews takes the
+ * starting tab from the saved instance state or else from the "nav_data" extra, creates or reuses
+ * the tagged fragments, then wires the nav manager, whose tab callback calls switchTab. A
+ * "nav_data" extra in a later intent switches the running activity to that tab, and the selected
+ * tab is saved so that it survives recreation. currentFragment is state shared by
  * initFragments and switchTab, so initFragments must run before any tab switch. Effects from the
  * home view model open the app-lock guide, start a version check, toggle the explore red dot or
  * open the migration dialog. Version state and effects are collected only while the activity is
@@ -10,6 +12,7 @@
  */
 package com.renlator.ada.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -54,6 +57,14 @@
         const val TAG_HOME = "tab_home"
         const val TAG_EXPLORE = "tab_explore"
         const val TAG_PROFILE = "tab_profile"
+
+        /**
+         * The tab tags in the order of the zero-based nav_data index.
+         */
+        val TAB_TAGS = listOf(TAG_HOME, TAG_EXPLORE, TAG_PROFILE)
+
+        const val EXTRA_NAV_DATA = "nav_data"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -158,20 +169,41 @@
             NavItem(3, getString(R.string.nav_profile), R.drawable.iconfont_nav_profile_selector, TAG_PROFILE)
         )
         //设置默认tab
-        val index = intent.extras?.getInt("nav_data") ?: 0
-
-        initFragments(index) // 初始化 Fragment
-        // navItems[index] requires an index from 0 to 2, for example nav_data=1 selects
-        // TAG_EXPLORE, which matches the explore fragment that initFragments shows.
+        val startTag = resolveStartTag(savedInstanceState)
+
+        initFragments(startTag) // 初始化 Fragment
         navManager = CustomBottomNavManager(
             this, binding.llNavContainer, navItems.toList(), onTabSelected = { navItem ->
                 switchTab(navItem.fragmentTag)
             })
         // 初始化选中状态
-        navManager.updateSelection(navItems[index].fragmentTag)
-    }
-
-    private fun initFragments(defaultTab: Int) {
+        navManager.updateSelection(startTag)
+    }
+
+    /**
+     * A tab saved before recreation wins over the nav_data extra, because the intent still
+     * carries the value of the original launch. Without either, the home tab is used.
+     */
+    private fun resolveStartTag(savedInstanceState: Bundle?): String {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTag != null && savedTag in TAB_TAGS) return savedTag
+        return requestedTag(intent) ?: TAG_HOME
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it carries no nav_data extra.
+     */
+    private fun requestedTag(intent: Intent): String? {
+        if (intent.hasExtra(EXTRA_NAV_DATA).not()) return null
+        return tabTagAt(intent.getIntExtra(EXTRA_NAV_DATA, 0))
+    }
+
+    /**
+     * Maps a zero-based tab index to its tag; any unknown index gives home.
+     */
+    private fun tabTagAt(index: Int): String = TAB_TAGS.getOrElse(index) { TAG_HOME }
+
+    private fun initFragments(defaultTag: String) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
@@ -197,15 +229,14 @@
             ft.hide(profileFragment)
         }
 
-        // The zero-based tab index maps to a fragment, so 0 or any unknown value gives home, 1
-        // gives explore and 2 gives profile.
-        currentFragment = when (defaultTab) {
-            1 -> exploreFragment
-            2 -> profileFragment
+        // The tag picks the fragment to start with; anything but explore or profile gives home.
+        currentFragment = when (defaultTag) {
+            TAG_EXPLORE -> exploreFragment
+            TAG_PROFILE -> profileFragment
             else -> homeFragment
         }
 
-        // Only the selected tab is shown here; a restored tab that was visible is hidden again.
+        // Only the selected tab is shown here; every other fragment, new or restored, is hidden.
         listOf(homeFragment, exploreFragment, profileFragment).filter { it != currentFragment }.forEach { ft.hide(it) }
         ft.show(currentFragment!!)
         // Committing with state loss still applies the transaction after state has been saved,
@@ -224,6 +255,23 @@
         currentFragment = target
     }
 
+    /**
+     * Reached when a launch is delivered to the existing activity. An intent without nav_data
+     * leaves the selected tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tag = requestedTag(intent) ?: return
+        switchTab(tag)
+        navManager.updateSelection(tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTag when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, currentFragment?.tag)
+    }
+
     override fun onResume() {
         super.onResume()
         // Status is checked again on every resume, not only on creation.
@@ -234,11 +282,6 @@
     fun showReddot(position: Int, isShow: Boolean) {
         // Positions are zero-based like the nav_data index, not the 1-based NavItem ids, so
         // position 1 is explore and any unknown value falls back to home.
-        val tag = when (position) {
-            1 -> TAG_EXPLORE
-            2 -> TAG_PROFILE
-            else -> TAG_HOME
-        }
-        navManager.setRedDot(tag, isShow)
+        navManager.setRedDot(tabTagAt(position), isShow)
     }
 }
